Sharing to a known platform whose app is not on the device still goes ahead. The launcher maps the package name to a platform share and starts it without checking that the package is present. The share then probably fails inside the intent launch with a confusing error. When a named app is missing, share() should stop with a clear message. The "more" option and unknown package names should behave as they do today.

Right now share() runs validate(), then createPlatformShare() maps the package name to a ShareBase subclass, and then it calls share() on that subclass. validate() checks the context, the package name, the type and the file. Nothing checks whether the app behind the package name is installed. Take "com.whatsapp" on a device without WhatsApp, with a valid context, type 0 and an existing file. It passes every check, a WhatsAppShare is built and its share() runs. That share probably targets the package in its intent, so the failure comes from the intent launch and not from this class, which promises to reject bad input with its own RuntimeException.

The obvious place for the new check is validate(), but it cannot go there. validate() runs before the package is mapped. An unknown name such as "foo" is also not installed, so a check there would turn today's "share platform not find" into a different message. The class comment says validation comes first and an unknown package is reported by the mapping, and I want to keep that. So I put the check in share(), after createPlatformShare() has returned. At that point the name is known to be one of the supported platforms. Building the ShareBase object first costs little, since its constructor probably only stores the arguments.

"more" is a pseudo package that selects MoreShare with no package limit. It can never be installed, so it must skip the check. The test is a package manager lookup: getPackageInfo(name, 0) either returns or throws PackageManager.NameNotFoundException. I wrap it in a small private helper that returns false on that exception. That needs the PackageManager import. The new failure is a RuntimeException like the others, with the text "share platform not installed", and the class header comment must now say the target app has to be installed.

Examples. Package "com.instagram.android" on a device without Instagram, other inputs valid: today an InstagramShare starts and its share() runs. After the change, share() throws "share platform not installed" before any intent is built. Package "more" with valid inputs: today and after, MoreShare runs. Package "foo": today and after, validation passes and createPlatformShare() throws "share platform not find". Empty package name: still "package name is invalid", because validate() runs first. All current checks, their order and their messages stay the same.

Tests should cover these cases. A mocked package manager that reports the Facebook package missing should make share() throw the new message and never call the platform share. An installed package should go through. "more" must never query the package manager. An unknown name must still produce "share platform not find". The WorkPlayPresenter caller keeps compiling as before, since the Builder and the public share() signature do not change.

@@ -1,12 +1,14 @@
 /*
  * Collects share arguments through Builder, checks them, then maps the package name to a ShareBase
- * subclass and calls its share(). Each failed check and an unknown package throw an unchecked
- * RuntimeException out of share(), so callers must pass a context, a known package name, type 0 or
- * 1 and a path to an existing file.
+ * subclass and calls its share(). Each failed check, an unknown package and a known package whose
+ * app is not installed throw an unchecked RuntimeException out of share(), so callers must pass a
+ * context, a known package name of an installed app (or "more"), type 0 or 1 and a path to an
+ * existing file.
  */
 package com.uc.videomaker.common.share;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.uc.videomaker.utils.files.FileUtils;
@@ -28,12 +30,29 @@
 
   /**
    * Validation comes first, so an empty package name fails with "package name is invalid" rather
-   * than "share platform not find".
+   * than "share platform not find". The installed check runs only after the package is mapped, so
+   * unknown names keep that message and "more" is never checked.
    */
   public void share() {
     validate();
     ShareBase share = createPlatformShare();
+    if (!packageName.equals("more") && !isPackageInstalled(packageName)) {
+      throw new RuntimeException("share platform not installed");
+    }
     share.share();
+  }
+
+  /**
+   * Asks the package manager whether the target app is present; the "more" pseudo package never
+   * is, so callers must skip it.
+   */
+  private boolean isPackageInstalled(String name) {
+    try {
+      context.getPackageManager().getPackageInfo(name, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   /**
